An ERV message's submission time and creation time can change after they are set. The setters keep the caller's Date object, and the getters hand out the stored one. Any code that later calls setTime on a Date it passed in or got back silently rewrites the message's timestamps, including during validation or conversion. Once a message has been given a point in time, that time should stay fixed until a setter is called again. Code that reads the dates should get the same values as today, and null should still be accepted and returned.

The message class holds two java.util.Date fields, einbringungszeitpunkt and erstellzeitpunkt. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment above the fields says this outright: a Date changed later by the caller also changes the message. Because java.util.Date is mutable, the message and every piece of code that ever held one of these references share a single object.

That is the wrong behaviour for a message object. The submission time and the creation time are facts about the message, and other code probably checks or converts them. With shared objects, any holder can move them. A helper that sets a Date, then reuses the same Date for another message and calls setTime on it, changes both messages. A validator that reads getEinbringungszeitpunkt() and normalises it in place, for example by truncating it to the day, rewrites the stored value for everyone who reads it afterwards. None of this shows up at the point where it happens.

Here is a concrete case. Take d = new Date(1000L) and call setEinbringungszeitpunkt(d), then d.setTime(2000L). Today getEinbringungszeitpunkt().getTime() gives 2000 even though the message was given 1000. A second case: call m.getEinbringungszeitpunkt().setTime(0L), then read the getter again. Today it reports 0. After the fix, the first case gives 1000 and the second still gives 1000, because neither the argument nor the returned object is the stored one.

The fix is to copy on the way in and on the way out, for both fields. Copying only in the setters would still let callers of the interface getter change the stored value. Copying only in the getters would still let the original caller change it through the reference it passed in. Both sides have to copy.

I use clone() for the copy, not new Date(date.getTime()). The setters are declared with Date, so a java.sql.Timestamp may well arrive, for example from a persistence layer. A Timestamp copied with the Date constructor turns into a plain Date and loses its nanoseconds. Timestamp.equals(Object) also returns false for a plain Date, so such a copy would no longer be equal to what the caller passed in. clone() keeps the runtime type and every field. Code that compares the returned value with the original, or checks whether it is a Timestamp, therefore sees the same thing as today, only without the shared state.

I put the copying in one private static helper, copyOf, so that all four accessors apply the same null handling and the same way of copying. Null is allowed today because nothing checks for it. The helper passes null through, so a message without timestamps still reports null from both getters. Keeping it private means no new name enters the public surface, and nothing elsewhere can start depending on it.

The parts list is deliberately left out of this change, even though the field comment describes it as live too. Other code depends on getParts() being the live list. Callers compute the next attachment id from getParts().size() + 1, and the converter tests push a foreign, non-Part element straight into that list to test how foreign content is handled. Copying the list would break those uses. The timestamps have no such users: every setter call I know of passes an inline new Date() and never touches it again.

Code that builds messages keeps compiling and working. The setter signatures do not change, the getters still return Date, and a freshly created Date passed inline behaves the same whether or not it is copied. The anonymous subclass in the converter tests extends the class and does not depend on the Date fields being shared. The converter itself probably only reads the dates, and a copy with the same value gives it the same result.

toString uses ReflectionToStringBuilder, which reads the fields directly rather than through the getters. It therefore prints the stored copies with the same values as before, and its output format does not change. I leave its comment alone.

Several comments become false and have to be fixed. The field comment has to say that both timestamps are held as private copies. The setter Javadoc, currently just "Default Setter." with an empty parameter description, should say that a copy is stored and that null is accepted. The getters keep @Override. Their non-Javadoc pointer comments become short Javadoc that says a copy is returned and still links to the interface method with @see. The class comment gets one sentence so that someone looking only at the type learns about the copying.

A unit test should pin down each direction for both fields. Changing the argument after the setter call must leave the getter value unchanged. Changing a value returned by the getter must not affect the next getter call. Two getter calls must return equal but distinct objects. Null in must give null out. A java.sql.Timestamp with nanoseconds set must come back as a Timestamp equal to the original, nanoseconds included. That last case is the one that would catch a later switch to the Date constructor.

There is a small cost: one extra allocation per get and set. A message is built once and read a handful of times during validation, so this does not matter. I prefer it to the alternative of storing milliseconds as long values, which would lose the Timestamp type and nanoseconds the same way the constructor copy does.

@@ -12,13 +12,15 @@
 
 /**
  * This class implements STA Message.
+ * The submission and creation timestamps are copied when set and when read, so they can only be
+ * changed through the setters.
  *
  */
 public class ErvMessageImpl implements Message {
 
 	/**
-	 * Setters keep the caller's Date objects without copying, so changing such a Date later also
-	 * changes this message.
+	 * Both timestamps are held as private copies: setters store a copy of the caller's Date and
+	 * getters hand out a copy, so a Date changed by a caller afterwards does not change this message.
 	 */
 	private Date einbringungszeitpunkt;
 	private Date erstellzeitpunkt;
@@ -31,36 +33,44 @@
 	 */
 	private List parts = new ArrayList();
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a copy of the submission time, so changing the returned Date does not change this
+	 * message.
+	 * @return a copy of the submission time, or null if none is set
 	 * @see at.gv.justiz.erv.commons.validation.api.Message#getEinbringungszeitpunkt()
 	 */
 	@Override
 	public Date getEinbringungszeitpunkt() {
-		return einbringungszeitpunkt;
+		return copyOf(einbringungszeitpunkt);
 	}
 
 	/**
-	 * Default Setter.
-	 * @param einbringungszeitpunkt .
+	 * Sets the submission time. A copy of the given Date is stored, so changing the argument
+	 * afterwards does not change this message.
+	 * @param einbringungszeitpunkt the submission time, may be null
 	 */
 	public void setEinbringungszeitpunkt(final Date einbringungszeitpunkt) {
-		this.einbringungszeitpunkt = einbringungszeitpunkt;
+		this.einbringungszeitpunkt = copyOf(einbringungszeitpunkt);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date does not change this
+	 * message.
+	 * @return a copy of the creation time, or null if none is set
 	 * @see at.gv.justiz.erv.commons.validation.api.Message#getErstellzeitpunkt()
 	 */
 	@Override
 	public Date getErstellzeitpunkt() {
-		return erstellzeitpunkt;
+		return copyOf(erstellzeitpunkt);
 	}
 
 	/**
-	 * Default Setter.
-	 * @param erstellzeitpunkt .
+	 * Sets the creation time. A copy of the given Date is stored, so changing the argument
+	 * afterwards does not change this message.
+	 * @param erstellzeitpunkt the creation time, may be null
 	 */
 	public void setErstellzeitpunkt(final Date erstellzeitpunkt) {
-		this.erstellzeitpunkt = erstellzeitpunkt;
+		this.erstellzeitpunkt = copyOf(erstellzeitpunkt);
 	}
 
 	/* (non-Javadoc)
@@ -130,6 +140,20 @@
 	}
 
 
+	/**
+	 * Returns a copy of the given Date, or null if it is null. The copy is made with clone so that
+	 * the runtime type of the argument (for example java.sql.Timestamp with its nanoseconds) is
+	 * kept and the copy compares equal to the original.
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy, or null
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
